A compute template carries its capacity limits (context length, maximum output tokens) and its capability flags (tools, vision, reasoning, enabled), but it offers no way to ask whether a given request fits. Every caller that wants to size a generation or reject an unsuitable request must redo the arithmetic and the flag checks on the raw fields, and may get the interplay between the context window and the output cap wrong. The template should answer these questions itself: how much output a prompt leaves room for, what a requested output length becomes once limited, and whether a request can run at all. If it cannot run, the template should say why.

Today the class is a plain value holder with a single behaviour, localizedName, which picks a display name by language. The limits that matter when work is routed to a template are public fields: contextLength, maxOutputTokens, supportsTools, supportsVision, supportsReasoning and enabled. Nothing in the class relates them to a request. Any code that wants to know whether a prompt fits has to read contextLength and maxOutputTokens and combine them by hand. Any code that wants to know whether a tool-using or image-bearing request can go to this template has to test the flags one by one. That logic belongs to the template, because only the template knows what its numbers mean.

I give the numbers one explicit meaning and document it on the fields. contextLength is the whole window, shared by prompt and output. maxOutputTokens is a separate ceiling on generated tokens that applies on top of whatever room the window leaves. Under that reading, the room for output after a prompt of p tokens is min(contextLength − p, maxOutputTokens), floored at zero. I add a short comment above each of these two fields so the meaning is written next to the data and not only inside the new methods.

The first method, availableOutputTokens, computes that value. I do the subtraction in long. A non-negative prompt subtracted from a very negative contextLength could otherwise wrap around in int and produce a large positive result. After taking the minimum with maxOutputTokens and flooring at zero, the value fits in int again, so the cast back is lossless. Take contextLength 8192 and maxOutputTokens 4096. A prompt of 1000 tokens leaves 7192 in the window, capped to 4096. A prompt of 6000 leaves 2192, which is below the cap and is returned as is. A prompt of 9000 gives −808, which the floor turns into 0. Today none of these answers exists on the type; each caller would compute them itself.

The second method, clampOutputTokens, is what a request handler actually needs. The client asks for some number of output tokens, and the template cuts that down to what it can deliver. I treat a request of zero or less as "as many as allowed" and return the full availableOutputTokens in that case. Clients commonly leave the field unset, and an unset int arrives as zero. Returning zero output for such a request would be useless. With the same template, a prompt of 6000 and a request of 1000 yields 1000. A request of 3000 yields 2192. A request of 0 also yields 2192.

The third piece is checkRequest. It decides whether a request can run at all and, if not, names the reason. I considered returning a plain boolean, but a caller that rejects a request needs to tell the client why. A disabled template, an oversized prompt and a missing capability call for different messages or different fallbacks. So the method returns a small nested enum, RequestFit, with OK and one constant per rejection cause. I nest it in the class and do not add a separate file, because it only has meaning relative to this type. A boolean accepts method sits on top for callers that only need yes or no.

The order of the checks is part of the contract, and I state it in the javadoc: DISABLED, then PROMPT_TOO_LONG, then TOOLS_UNSUPPORTED, VISION_UNSUPPORTED, REASONING_UNSUPPORTED, and OK last. DISABLED comes first because a disabled template should not appear to fail for a more specific reason. An operator who switched it off wants that to be what the caller sees. The size check comes before the capability checks because it depends on the actual request content and is the most likely thing for a client to fix by trimming input. The three capability checks follow the order the flags are declared in, which keeps the method easy to read next to the fields.

The size check is promptTokens >= contextLength. That is exactly the case in which not even one output token fits in the window. I deliberately do not fold maxOutputTokens into the rejection. If maxOutputTokens were zero or negative, availableOutputTokens would return zero for every prompt. Reporting that as PROMPT_TOO_LONG would blame the client for a template configuration problem. In that case checkRequest keeps to the window, and clampOutputTokens reports the zero budget honestly.

Negative prompt sizes are a caller bug, not a request property. A negative promptTokens would also inflate the remaining window. So both availableOutputTokens and checkRequest reject it with IllegalArgumentException through a small private helper that names the parameter and the offending value. clampOutputTokens gets the same protection through availableOutputTokens. Negative requested output is not an error, because it falls under the "as many as allowed" rule described above.

The capability flags get one-line comments that say they are consulted by checkRequest. The enabled field gets a comment that says a disabled template rejects every request. These are the only places where the flags acquire behaviour inside the class, so the documentation belongs beside them.

I leave equals, hashCode and toString alone. The change adds no state, only methods and a nested type, so the header's rule about keeping those three in step with the fields still holds unchanged. localizedName and its fallbacks also stay as they are. The constructor keeps accepting any values, including odd ones like a zero contextLength. Rejecting such values now could break code that builds templates from stored data today. Instead, the new methods behave predictably with them: a zero window makes every prompt, even an empty one, too long.

Callers that only read templateId, or that pass the template along to build pod sections, see no difference. No field, constructor parameter or existing method changes. The class header gains one sentence that points readers at the request-checking methods, so the summary at the top still describes everything the class does.

Another approach that suggests itself is a static utility elsewhere that takes the template and the request values. That would keep the value class thin, but it would separate the meaning of contextLength and maxOutputTokens from the fields themselves. That separation is exactly how two callers end up with two interpretations. Keeping the methods on the immutable value also makes them trivially thread-safe, because they read only final fields.

Tests should pin down the arithmetic and the ordering. For availableOutputTokens, with 8192 and 4096: prompts of 0, 1000, 6000, 8192 and 9000 give 4096, 4096, 2192, 0 and 0. A prompt of −1 throws IllegalArgumentException. For clampOutputTokens: requests of 0, −5, 1000 and 3000 against a 6000-token prompt give 2192, 2192, 1000 and 2192. For checkRequest, a disabled template with an oversized prompt must return DISABLED, not PROMPT_TOO_LONG. An enabled template with a prompt of exactly contextLength must return PROMPT_TOO_LONG, while contextLength − 1 must pass the size check. A request needing both tools and vision against a template lacking both must return TOOLS_UNSUPPORTED. Finally, accepts must agree with checkRequest == OK in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing a compute template: its ids, pod kind, required GPU brand, image, Zh
  * and En names and descriptions, architecture, capacity limits, three prices and capability flags.
- * localizedName picks a display name for a language, with fallbacks. equals, hashCode and toString
+ * localizedName picks a display name for a language, with fallbacks. availableOutputTokens,
+ * clampOutputTokens, checkRequest and accepts measure a request against the capacity limits and
+ * capability flags, and RequestFit names why a request cannot run. equals, hashCode and toString
  * each cover all twenty fields in declaration order. A new field must be added to all three so
  * that equal objects still hash alike.
  */
@@ -32,8 +34,15 @@
 
     public final int vramGb;
 
+    /**
+     * Size of the whole context window in tokens, shared by the prompt and the generated output.
+     */
     public final int contextLength;
 
+    /**
+     * Upper bound on generated tokens for a single request, applied on top of the room the
+     * context window leaves after the prompt.
+     */
     public final int maxOutputTokens;
 
     public final long hourlyPriceMicrousd;
@@ -42,12 +51,16 @@
 
     public final long monthlyPriceMicrousd;
 
+    /** Whether requests may carry tool definitions; consulted by checkRequest. */
     public final boolean supportsTools;
 
+    /** Whether requests may carry image input; consulted by checkRequest. */
     public final boolean supportsVision;
 
+    /** Whether requests may ask for reasoning output; consulted by checkRequest. */
     public final boolean supportsReasoning;
 
+    /** Whether the template takes new work at all; a disabled template rejects every request. */
     public final boolean enabled;
 
     public ComputeTemplate(String templateId, String publicSlug, PodKind podKind, String requiredGpuBrand, String jygpuImage, String displayNameZh, String displayNameEn, String descriptionZh, String descriptionEn, String arch, int vramGb, int contextLength, int maxOutputTokens, long hourlyPriceMicrousd, long dailyPriceMicrousd, long monthlyPriceMicrousd, boolean supportsTools, boolean supportsVision, boolean supportsReasoning, boolean enabled) {
@@ -89,6 +102,72 @@
             return !EncodingUtil.isBlank(chineseName) ? chineseName : !EncodingUtil.isBlank(englishName) ? englishName : templateId;
         }
         return !EncodingUtil.isBlank(englishName) ? englishName : !EncodingUtil.isBlank(chineseName) ? chineseName : templateId;
+    }
+
+    /**
+     * Number of output tokens still available once promptTokens of the context window are used,
+     * capped at maxOutputTokens and never below zero. A prompt that fills or overflows the window
+     * leaves zero. The subtraction is done in long so extreme limits cannot wrap around.
+     * Throws IllegalArgumentException if promptTokens is negative.
+     */
+    public final int availableOutputTokens(int promptTokens) {
+        requireNonNegative(promptTokens, "promptTokens");
+        long remaining = (long) contextLength - promptTokens;
+        long capped = Math.min(remaining, (long) maxOutputTokens);
+        return (int) Math.max(0L, capped);
+    }
+
+    /**
+     * Limits a requested output length to what this template can produce after the given prompt.
+     * A requested value of zero or less means "as many as allowed" and yields
+     * availableOutputTokens(promptTokens); any other value is reduced to that amount if larger.
+     */
+    public final int clampOutputTokens(int promptTokens, int requestedOutputTokens) {
+        int available = availableOutputTokens(promptTokens);
+        if (requestedOutputTokens <= 0) {
+            return available;
+        }
+        return Math.min(requestedOutputTokens, available);
+    }
+
+    /**
+     * Checks a request against this template and returns the first reason it cannot run, in the
+     * order DISABLED, PROMPT_TOO_LONG, TOOLS_UNSUPPORTED, VISION_UNSUPPORTED,
+     * REASONING_UNSUPPORTED, or OK if none applies. A prompt is too long when it leaves no room for
+     * a single output token, that is when promptTokens is at least contextLength. Throws
+     * IllegalArgumentException if promptTokens is negative.
+     */
+    public final RequestFit checkRequest(int promptTokens, boolean needsTools, boolean needsVision, boolean needsReasoning) {
+        requireNonNegative(promptTokens, "promptTokens");
+        if (!enabled) {
+            return RequestFit.DISABLED;
+        }
+        if (promptTokens >= contextLength) {
+            return RequestFit.PROMPT_TOO_LONG;
+        }
+        if (needsTools && !supportsTools) {
+            return RequestFit.TOOLS_UNSUPPORTED;
+        }
+        if (needsVision && !supportsVision) {
+            return RequestFit.VISION_UNSUPPORTED;
+        }
+        if (needsReasoning && !supportsReasoning) {
+            return RequestFit.REASONING_UNSUPPORTED;
+        }
+        return RequestFit.OK;
+    }
+
+    /**
+     * True exactly when checkRequest returns OK for the same arguments.
+     */
+    public final boolean accepts(int promptTokens, boolean needsTools, boolean needsVision, boolean needsReasoning) {
+        return checkRequest(promptTokens, needsTools, needsVision, needsReasoning) == RequestFit.OK;
+    }
+
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     /**
@@ -158,4 +237,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Outcome of checkRequest. OK means the template can serve the request; every other constant
+     * names the first limit or capability that stops it.
+     */
+    public enum RequestFit {
+        OK,
+        DISABLED,
+        PROMPT_TOO_LONG,
+        TOOLS_UNSUPPORTED,
+        VISION_UNSUPPORTED,
+        REASONING_UNSUPPORTED
+    }
 }
